Using the selection helper on a TextView costs the view its own selection setup. While selection is on, an action-mode callback the view already had is no longer called, so its menu items vanish. After stop, that callback is gone, selection is off even if the view was selectable before, and the configured highlight colour remains. Link and click handling can be lost too. The view's own callback should keep working alongside the helper, and stop should leave the view as it was before the first setEnabled. setEnabled(false) should still simply turn selection off.

The helper treats the TextView as if nobody else had configured it. When it shows selection it writes config.highlightColor into the view and assigns a fresh object to customSelectionActionModeCallback, without looking at what was there. When it hides selection it passes false to ApiProxy.apiSetTextSelectable and sets the callback to null. stop does nothing more than cancel the pending check and hide, so whatever the view had before is gone for good.

There is a quieter loss as well. The proxy probably ends in the platform's setTextIsSelectable, and that method does more than set a flag: on a change it replaces the movement method and rewrites the focusable, clickable and long-clickable flags. A view that used LinkMovementMethod gets a selection movement method when selection goes on and none when it goes off, and its clickable flag ends up false. Tappable links or a click listener then stop responding after the helper has finished, although nothing in the helper mentions them.

Take a view that is selectable by itself, has a yellow highlight and has a callback that adds a "Translate" item, with a config that sets a blue highlight. Today, setEnabled(true) replaces the callback, so "Translate" never appears, and after stop the view is not selectable, has a null callback and is still blue. With the new behaviour "Translate" appears in the selection menu while the helper is on, and after stop the view is selectable again, yellow, and holding its own callback.

Take also a plain view that is not selectable and shows links through LinkMovementMethod, so it is clickable. Today, after setEnabled(true) and stop, the platform call leaves it with a null movement method and clickable false, assuming the proxy forwards as I expect. With the new behaviour the movement method is LinkMovementMethod again and clickable is true.

The remedy is to record those settings once and hand them back in stop. The right moment is the start of setEnabled, before the text is made spannable and before either branch runs, because even setEnabled(false) writes to the view. Only the first call may record. A second setEnabled(true) would otherwise find the helper's own callback and the configured highlight and take them for the view's. The record lives in original and is dropped in stop, so a later setEnabled starts from the view as it is then.

I considered restoring inside hideSelection, which would cover both exits. That does not fit setEnabled(false): a caller who asks for selection to be off must get it off, even on a view that was selectable before. So hideSelection keeps its three steps, and only stop gives the settings back. The difference between a temporary switch-off and leaving the view is worth a comment in hideSelection.

stop still hides first and restores afterwards, even when the view will become selectable again. Turning selection off should make the platform end a running selection mode. Restoring straight from the shown state could leave that mode alive with the helper's callback behind it, and its next prepare would schedule another report after stop. With no record present, stop returns after cancelling the check. Without that return, a second stop would switch off the selection that the first one had just given back, and a stop before any setEnabled would change a view the helper never touched.

The order inside the restore matters. Selectability and the movement method both reset the focus and click flags on the platform, so the flags go last. Within them, setting focusable to false also clears touch-mode focus, so focusable comes before focusableInTouchMode. One small compromise is that a view whose focusability was left automatic gets an explicit value, since I read it as a boolean. Turning selection back on can probably fail the way it can when showing, so I swallow that failure and carry on with the remaining settings.

While selection is on, the view's own callback has to be served, not only remembered. The callback object passes on create, prepare, item clicks and destroy. If the view's callback returns false from onCreateActionMode, it is refusing the mode, but the present code always returns true there and the reporting depends on the prepare that follows. I keep returning true and stop talking to the callback that refused, so it never gets a prepare, click or destroy for a mode it turned down. Any menu changes it makes before refusing do stay.

In prepare, the view's callback runs before the clipboard provider's prepareMenu. The provider then works on the final menu and still has the last word, including over items the view's callback contributes. Scheduling the check with its 500 ms delay stays first and untouched. For clicks, the result of the view's callback decides, with false when there is none, which is today's answer.

Passing events on brings one new risk. If a second helper is created on a view whose first helper was never stopped, as can happen with recycled rows, the callback found there belongs to the first helper. Serving it would make both helpers report every selection, whereas today the newer one simply replaces the older. A private marker interface, HelperCallback, lets ViewState recognise such a leftover and treat it as no callback. The other settings are taken as found, so such a view stays selectable after the second helper stops.

Tests should pin both examples: every recorded property equals its earlier value after setEnabled(true) and stop, also when setEnabled(true) ran twice. Further cases are setEnabled(false) on a selectable view leaving selection off, two stops in a row leaving it on, a refusing callback that sees nothing after create while the check is still scheduled, and two helpers on one view giving a single report. The platform's flag resets deserve a test on a real or faithfully simulated TextView, because a mock would hide the ordering.

@@ -41,6 +41,7 @@
         }
     }
     private fun hideSelection() {
+        // Also turns off selection the view had by itself; only stop gives that back.
         ApiProxy.apiSetTextSelectable(textView, false)
         textView.customSelectionActionModeCallback = null
         handler.removeCallbacks(selectionChecker)
@@ -55,19 +56,35 @@
         }
         config.highlightColor?.let { textView.highlightColor = it }
         
-        textView.customSelectionActionModeCallback = object : ActionMode.Callback {
-            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+        val own = original?.callback
+        textView.customSelectionActionModeCallback = object : HelperCallback {
+            // The view's own callback, for as long as a mode it agreed to is running.
+            private var served: ActionMode.Callback? = null
+
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                // Reporting needs the mode, so it starts even if the view's own callback declines.
+                // That callback then gets no further events of it.
+                served = own?.takeIf { it.onCreateActionMode(mode, menu) }
+                return true
+            }
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
                 // Removing before posting debounces the check, so rapid prepares while a handle
                 // moves leave one check 500 ms after the last one.
                 handler.removeCallbacks(selectionChecker)
                 handler.postDelayed(selectionChecker, 500)
+                // Before the clipboard provider, which has to see the final menu.
+                served?.onPrepareActionMode(mode, menu)
                 SCClipboardProvider.clipboardManager.prepareMenu(menu)
                 return true
             }
-            override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem) =
+                served?.onActionItemClicked(mode, item) ?: false
             // Ending the action mode cancels any pending check.
-            override fun onDestroyActionMode(mode: ActionMode) { handler.removeCallbacks(selectionChecker) }
+            override fun onDestroyActionMode(mode: ActionMode) {
+                handler.removeCallbacks(selectionChecker)
+                served?.onDestroyActionMode(mode)
+                served = null
+            }
         }
     }
     private fun ensureSpannable() {
@@ -100,13 +117,65 @@
     private var lastText: String? = null
     private var lastTime: Long = 0L
 
+    /**
+     * The view's settings from before the first setEnabled, or null while the view is untouched.
+     */
+    private var original: ViewState? = null
+
+    /** Marks callbacks installed by a helper, as opposed to the view's own. */
+    private interface HelperCallback : ActionMode.Callback
+
+    /**
+     * The settings of a view that showing or hiding selection overwrites.
+     */
+    private class ViewState(view: TextView) {
+        // A callback left behind by another helper is not the view's own.
+        val callback = view.customSelectionActionModeCallback?.takeIf { it !is HelperCallback }
+        private val selectable = view.isTextSelectable
+        private val highlightColor = view.highlightColor
+        private val movementMethod = view.movementMethod
+        private val focusable = view.isFocusable
+        private val focusableInTouchMode = view.isFocusableInTouchMode
+        private val clickable = view.isClickable
+        private val longClickable = view.isLongClickable
+
+        /** Expects selection to be hidden already. */
+        fun restore(view: TextView) {
+            if (selectable) {
+                // A failure here is swallowed, so the other settings are still restored.
+                try {
+                    ApiProxy.apiSetTextSelectable(view, true)
+                } catch (e: Exception) {
+                }
+            }
+            view.customSelectionActionModeCallback = callback
+            view.highlightColor = highlightColor
+            // Selectability and the movement method reset the flags below, so the flags go last.
+            view.movementMethod = movementMethod
+            view.isFocusable = focusable
+            view.isFocusableInTouchMode = focusableInTouchMode
+            view.isClickable = clickable
+            view.isLongClickable = longClickable
+        }
+    }
+
     
+    /**
+     * Turns the helper off and gives the view back the settings it had before the first setEnabled.
+     */
     fun stop() {
         handler.removeCallbacks(selectionChecker)
+        // Untouched so far, or already given back by an earlier stop.
+        val found = original ?: return
+        original = null
+        // Hiding first ends a running selection mode, even if the view becomes selectable again.
         hideSelection()
+        found.restore(textView)
     }
     
     fun setEnabled(enabled: Boolean) {
+        // Only the first call records the view; later ones would record the helper's own settings.
+        if (original == null) original = ViewState(textView)
         ensureSpannable()
         // Selection turns on only when both the caller and the config allow it.
         if (enabled && config.enableSelection) {
